The global variables folder of an ST or FS resource lists every global its deployed programs use, but the resource cannot say which task brings a global in. Someone checking a deployment therefore cannot tell which globals several tasks share, where concurrent access deserves a second look, nor look at a single task with only its own globals. The resource should report each global with the tasks using it, report just the shared ones, answer which tasks use a given global, and offer an instance tree narrowed to chosen tasks. The existing tree for the whole resource must stay as it is.

The information I need already passes through this class, and the present code throws it away. getGlobalsNode walks all tasks, puts the links of their IEC1131 deployed nodes into one flat list, asks the data service for the globals of each link's type, and drops duplicates by link string. The first step loses the owner: once a link sits in the shared list, nothing says which task it comes from.

The duplicate step then hides the interesting case. When a global's link string is already in globalITNames, the later node is skipped without a trace. That is right for a folder that shows each global once, but the skipped node is exactly the evidence that a second program, possibly in another task, touches the same variable. So the folder is correct as a list and useless as an answer to who uses what.

Take a resource with two tasks, Fast and Slow. Fast has a program type with globals G1 and G2, and Slow has one with G2 and G3. Today globalITNodes becomes G1, G2, G2, G3, the second G2 is dropped, and the folder shows G1, G2, G3. Nothing in the result reveals that G2 is common to both tasks, and a caller can only get the folder for the two tasks together.

With the owner kept, the same input gives G1 with Fast, G2 with Fast and Slow, and G3 with Slow. The folder for the whole resource is built from the first half of each pair, so it is still G1, G2, G3. The shared list holds only G2. A tree narrowed to Slow has the folder with G2 and G3 as child 0 and the Slow task node as child 1.

I want one collection path and not a second walk beside the existing one. If the folder kept its own duplicate handling while a separate query grouped by task, the two could drift apart, and a global might appear in the tree but not in the usage report. So collectGlobalUsages does the grouping, and getGlobalsNode only takes the nodes out of its result and hangs them under the folder.

The grouping key stays the link string, because that is what the present code uses to decide that two nodes are the same global. Comparing the tree nodes themselves would rest on an equality I would have to check. A LinkedHashMap gives the same order as the present list: tasks in their order, deployed nodes within each, globals as the service returns them, with the first node met for a link being the one that survives.

The lookup for a single task becomes findGlobals. It keeps the filter on Link.Domain.IEC1131, the call to getGlobalItNodes for each link, and the skipping of a null result. It does not remove duplicates, since the caller has to see every occurrence. One small consequence is that the data service is fetched once per task instead of once per folder. That is probably a cheap registry lookup, and I prefer it to passing the service through another parameter.

Two programs in the same task can use the same global, and that must not make it look shared. Because tasks are processed one after another, repeated occurrences from one task arrive together, so GlobalUsage only has to compare the new task with the last one it holds. I compare by identity on purpose: two distinct tasks should count as two even if Task defines some equality over their properties.

For the narrowed tree I add a second getInstanceTree that takes the chosen tasks. It filters the resource's own list and does not iterate the argument, so child order follows the resource whatever collection the caller passes, and a task that belongs to another resource is simply ignored. Here contains on the caller's collection is the natural test, so membership follows that collection's own rules. An empty choice gives a resource node with just an empty globals folder.

Both variants end in one private builder, createInstanceTree, which receives the task list. That keeps the rule that the folder comes first and the tasks follow in list order in one place. The one-argument method passes getTasks(), so InstanceTreeOrganiser, which calls getInstanceTree with only the project, still compiles and gets the same tree.

An alternative would be to mark shared globals directly in the folder, with a suffix or another icon. I decide against it: that changes texts every user of the tree sees, it needs new message texts, and anything that looks nodes up by label might break. Reporting usage as data lets a dialog or a marker decide how to present it, and leaves the tree alone.

The usage results are computed on each call and not stored. The task list is mutable and handed out directly, and deployed nodes can probably change as well, so a stored answer could go stale without this class noticing. The task list inside a GlobalUsage is exposed read-only, because it is a finding about the deployment; someone who wants to change the deployment should use getTasks.

The reverse question, which tasks use one particular global, gets its own method, findTasksUsingGlobal, next to findTask. It takes a Link and compares its string with the string of each global's link, the same criterion as the grouping. An unknown global yields an empty list and not null, which suits a query with many possible answers better than the single-result convention of findTask.

A test should pin down the Fast and Slow case: the folder order for the whole resource, the tasks reported for G2, and the shared list containing only G2. It should also cover two programs of one task using the same global, which must not count as shared, a deployed node outside IEC1131, a null answer from the service, and a narrowed tree whose selection is given in reverse order or includes a foreign task. The data service has to be replaced by a stub for this, and how PASServicePlugin allows that still has to be checked.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Tree Level in Deployment Editor that represents the ST/FS resource
+ * Tree Level in Deployment Editor that represents the ST/FS resource.
+ * Also reports which global variables the deployed tasks use, and which tasks share them.
  */
 public class PLCResource implements IDeploymentEditorTargetSelection
 {
@@ -36,6 +39,56 @@
    private final boolean _isFS;
    private final AbstractDeploymentTarget _parent;
 
+   /**
+    * A global variable together with the tasks whose deployed nodes use it.
+    */
+   public static final class GlobalUsage
+   {
+      private final IPlatformInstanceTreeNode _global;
+      private final List<Task> _usingTasks;
+
+      private GlobalUsage(IPlatformInstanceTreeNode global)
+      {
+         this._global = global;
+         this._usingTasks = new ArrayList<Task>();
+      }
+
+      /**
+       * Tasks are reported one after another, so comparing with the last one is enough to count a
+       * task once, however many of its deployed nodes use the global.
+       */
+      private void addUsingTask(Task task)
+      {
+         int count = _usingTasks.size();
+         if (count == 0 || _usingTasks.get(count - 1) != task)
+            _usingTasks.add(task);
+      }
+
+      /**
+       * @return Instance tree node of the global variable
+       */
+      public IPlatformInstanceTreeNode getGlobal()
+      {
+         return this._global;
+      }
+
+      /**
+       * @return Read-only list of the tasks using the global, in the order of the resource
+       */
+      public List<Task> getUsingTasks()
+      {
+         return Collections.unmodifiableList(this._usingTasks);
+      }
+
+      /**
+       * @return true if more than one task uses the global
+       */
+      public boolean isShared()
+      {
+         return this._usingTasks.size() > 1;
+      }
+   }
+
    public PLCResource(AbstractDeploymentTarget target, boolean isFS)
    {
       this._isFS = isFS;
@@ -49,6 +102,34 @@
    public List<Task> getTasks()
    {
       return this._tasks;
+   }
+
+   /**
+    * Computed on every call, because tasks and their deployed nodes can change at any time.
+    *
+    * @param pasProject
+    * @return Every global variable used under this resource with the tasks using it, in the order
+    * of the globals folder
+    */
+   public List<GlobalUsage> getGlobalUsages(IPasProject pasProject)
+   {
+      return collectGlobalUsages(pasProject, getTasks());
+   }
+
+   /**
+    *
+    * @param pasProject
+    * @return Only those global variables that more than one task of this resource uses
+    */
+   public List<GlobalUsage> getSharedGlobals(IPasProject pasProject)
+   {
+      List<GlobalUsage> shared = new ArrayList<>();
+      for (GlobalUsage usage : getGlobalUsages(pasProject))
+      {
+         if (usage.isShared())
+            shared.add(usage);
+      }
+      return shared;
    }
 
    public boolean isFS()
@@ -160,13 +241,33 @@
        */
       public IPlatformInstanceTreeNode getInstanceTree(IPasProject pasProject)
       {
+         return createInstanceTree(pasProject, getTasks());
+      }
+
+      /**
+       * Instance tree narrowed to some tasks; the globals folder holds only the globals they use.
+       * Tasks keep the order of this resource, and tasks of other resources are ignored.
+       */
+      public IPlatformInstanceTreeNode getInstanceTree(IPasProject pasProject, Collection<Task> selectedTasks)
+      {
+         List<Task> tasks = new ArrayList<>();
+         for (Task candidate : getTasks())
+         {
+            if (selectedTasks.contains(candidate))
+               tasks.add(candidate);
+         }
+         return createInstanceTree(pasProject, tasks);
+      }
+
+      private IPlatformInstanceTreeNode createInstanceTree(IPasProject pasProject, List<Task> tasks)
+      {
          IPlatformInstanceTreeNode resourceNode = DeploymentInstanceTreeUtils.getInstanceTreeNode(this);
          // Running index keeps children in insertion order.
          int nodeIndex = 0;
          // Global Variables Folder Node
-         IPlatformInstanceTreeNode globalsFolderNode = getGlobalsNode(pasProject);
+         IPlatformInstanceTreeNode globalsFolderNode = getGlobalsNode(pasProject, tasks);
          resourceNode.addChild(nodeIndex++, globalsFolderNode);
-         for (Task task : getTasks())
+         for (Task task : tasks)
          {
             IPlatformInstanceTreeNode taskNode = DeploymentInstanceTreeUtils.getInstanceTreeNode(task);
             resourceNode.addChild(nodeIndex++, taskNode);
@@ -176,26 +277,42 @@
       }
 
    /**
-    * Find globals used in deployment contained in tasks under this resource
-    * @param pasProject
-    * @return
-    */
-   private IPlatformInstanceTreeNode getGlobalsNode(IPasProject pasProject)
+    * Find globals used in deployment contained in the given tasks
+    * @param pasProject
+    * @param tasks
+    * @return Globals folder node with each global as a child once
+    */
+   private IPlatformInstanceTreeNode getGlobalsNode(IPasProject pasProject, List<Task> tasks)
    {
       // Global Variables node
       IPlatformInstanceTreeNode globalFolder = createGlobalsFolderNode();
 
-      // create list of Links of Global Variables appearing within all instances used within the resource
+      List<IPlatformInstanceTreeNode> globals = new ArrayList<>();
+      for (GlobalUsage usage : collectGlobalUsages(pasProject, tasks))
+      {
+         globals.add(usage.getGlobal());
+      }
+
+      // assemble Instance Tree
+      globalFolder.addChildren(globals);
+
+      return globalFolder;
+   }
+
+   /**
+    * Find globals used by the deployed nodes of one task
+    * @param pasProject
+    * @param task
+    * @return Globals in the order of the deployed nodes; can contain duplicates
+    */
+   private List<IPlatformInstanceTreeNode> findGlobals(IPasProject pasProject, Task task)
+   {
+      // Only IEC1131 links are collected; other domains have no globals.
       List<Link> links = new ArrayList<>();
-      // Collects IEC1131 links of every deployed node across all tasks; other domains have no
-      // globals.
-      for (Task t : getTasks())
-      {
-         for (DeployedNode dn : t.getDeployedNodes())
-         {
-            if (dn.getLink().getDomain() == Link.Domain.IEC1131)
-               links.add(dn.getLink());
-         }
+      for (DeployedNode dn : task.getDeployedNodes())
+      {
+         if (dn.getLink().getDomain() == Link.Domain.IEC1131)
+            links.add(dn.getLink());
       }
 
       // create list of matching Global Variable Objects
@@ -211,25 +328,36 @@
             globalITNodes.addAll(globals);
       }
 
-      // sort out duplicate links
-      List<IPlatformInstanceTreeNode> globalListNoDuplicates = new ArrayList<IPlatformInstanceTreeNode>();
-
+      return globalITNodes;
+   }
+
+   /**
+    * Group the globals of the given tasks, remembering which tasks use each of them
+    * @param pasProject
+    * @param tasks
+    * @return One entry per global, in the order the globals are first met
+    */
+   private List<GlobalUsage> collectGlobalUsages(IPasProject pasProject, List<Task> tasks)
+   {
       // Duplicates are detected by the link string, keeping the first node seen; different links
       // can yield the same global.
-      HashSet<String> globalITNames = new HashSet<>();
-      for (IPlatformInstanceTreeNode gg : globalITNodes)
-      {
-         if (globalITNames.contains(gg.getLink().toString()) == false)
+      Map<String, GlobalUsage> usages = new LinkedHashMap<>();
+      for (Task task : tasks)
+      {
+         for (IPlatformInstanceTreeNode gg : findGlobals(pasProject, task))
          {
-            globalListNoDuplicates.add(gg);
-            globalITNames.add(gg.getLink().toString());
+            String globalITName = gg.getLink().toString();
+            GlobalUsage usage = usages.get(globalITName);
+            if (usage == null)
+            {
+               usage = new GlobalUsage(gg);
+               usages.put(globalITName, usage);
+            }
+            usage.addUsingTask(task);
          }
       }
 
-      // assemble Instance Tree
-      globalFolder.addChildren(globalListNoDuplicates);
-
-      return globalFolder;
+      return new ArrayList<GlobalUsage>(usages.values());
    }
 
    /**
@@ -263,6 +391,24 @@
       return null;
    }
 
+   /**
+    *
+    * @param pasProject
+    * @param global Link of a global variable
+    * @return Tasks of this resource using the global, empty if there are none
+    */
+   public List<Task> findTasksUsingGlobal(IPasProject pasProject, Link global)
+   {
+      // Same criterion as for duplicates in the globals folder: the link string.
+      String globalITName = global.toString();
+      for (GlobalUsage usage : getGlobalUsages(pasProject))
+      {
+         if (globalITName.equals(usage.getGlobal().getLink().toString()))
+            return usage.getUsingTasks();
+      }
+      return Collections.emptyList();
+   }
+
    @Override
    public String getEditorDisplayName() {
       // E.g. device "PLC1" with an FS resource shows "PLC1." followed by the FS display name.
